The counter under the group SMS text gives a misleading picture. A text of exactly 70 characters already reads "70/140", as if a second message had begun. Longer texts are measured in steps of 70, although a split SMS holds slightly fewer characters per part. Nothing says how many messages each recipient gets, or how many go out for the whole selection.

Make the counter use the real limits for Chinese text. Once the text no longer fits one message, it should stand out and show the approximate count per person and, with recipients selected, in total. Counters up to 69 characters stay as they are.

The counter is filled in `afterTextChanged`. It divides the text length by 70, adds one to the quotient and multiplies by 70 again, so the figure after the slash is always the next multiple of 70 strictly above the length. The comment beside it calls that the length against 70 characters per SMS, so the intent is clearly to tell the user how the text fits into messages. The arithmetic does not quite do that.

The first fault is at the boundary. For 70 characters, `70 / 70` is 1, the limit becomes 140 and the user reads "70/140". But 70 characters of Chinese text still fit one SMS, so the counter announces a second message one character early. The worked example in the comment even records this, so it is how the lines behave by design and not a slip in one place.

The second fault is the step size. When a text is split, every part carries a small header that lets the phone join the parts again, and that leaves 67 characters of Chinese text per part. A text of 140 characters therefore needs three parts, since two hold only 134. The present lines show "140/210" there, and "139/140" one character earlier, which suggests two messages with one character to spare when it is already three.

The third gap matters most on a screen that writes to a group. The user sees a length and a limit but has to work out the number of messages alone, and nothing ties it to the number of people picked. Going from 70 to 71 characters doubles what is sent to everybody in the selection, and the only thing on screen that changes is the 70 becoming 71.

I keep the counter in the view it already has, `tvSmsContentLength`, because this can be solved without touching the layout. While the text fits one message the format stays length, slash, limit. When it does not fit, I append the count per person, and the total if anybody is selected. For one message the total would merely repeat the number of people in the prompt, so leaving it out keeps the common case quiet.

The limits become two constants, 70 for an SMS on its own and 67 for a part of a split one. `countSmsParts` returns 1 up to and including 70 and otherwise rounds the length up to whole parts of 67. `getSmsCapacity` turns that number back into the figure after the slash. Keeping the two apart lets the same part count feed both the limit and the wording, so they cannot disagree.

Take 71 characters with three numbers selected. Today the counter reads "71/140". With the new lines, `(71 + 66) / 67` gives 2 parts, the capacity is 134, and the text becomes "71/134，每人约2条，共约6条". With nobody selected it stops after the count per person. For 150 characters the present result is "150/210"; the new one starts with "150/201" and says about 3 per person.

An obvious alternative is the platform's own `SmsMessage.calculateLength`, which also knows the longer limit for plain Latin text. I decide against it here. The figure after the slash would start at the Latin limit and drop sharply as soon as a Chinese character is typed, and it would change what users see for every short Latin text today. The existing counter already assumes Chinese text, and I keep that assumption. The price is that a purely Latin text is overestimated, which is why the wording says 约, about, and does not promise an exact number.

The length stays `String.length()`, which counts an emoji as two units. That suits the encoding used for Chinese text, where such a character also takes two units. A split that would fall in the middle of an emoji may move a unit into the next part, so a text right at the edge can in rare cases need one more message than computed. The word 约 covers that too, and I do not think it deserves more code.

The total depends on the selection as well as the text, so refreshing only on typing is not enough. A user may write first and pick people afterwards. The counter therefore has to be redrawn when a selection comes back in `onActivityResult`, and again where `phoneNumbers.clear()` runs and the prompt returns to "请选择"; otherwise the old total would stand beside a prompt saying nobody is chosen. I put the drawing into one method, `updateSmsContentLength`, and call it from all three places.

For the total I use `phoneNumbers.size()` and not `selectCounts`. The latter is a number the selection screen passes along for the prompt, and it is only a local variable in `onActivityResult`, so the text listener would need another field to remember it. The list is already a field, it holds the numbers themselves, and it is emptied when the selection is dropped. The two should probably always agree; whether both selection screens guarantee it still has to be checked, but a count of numbers is the right basis for a count of messages.

The counter also changes colour once the text is split, so the jump from one message to two is noticed while typing. When the text is shortened again the normal colour has to return, and that colour comes from the layout or the theme, not from this class. I read it with `getTextColors()` in `initView` and keep the whole `ColorStateList`, since writing a guessed grey into the code could alter how the counter looks for short texts.

Callers are not affected. The member, potential member and coach screens open this one through `redirectToActivity` with a page type, and neither that method nor the page types nor the result code change. The prompt wording, such as "已选择3人", stays as it is too. What a user notices is confined to the counter: its figures from 70 characters on, the added counts, and the colour. The appended text is longer than before, so the width of the counter in the layout should be checked on a narrow phone.

A test should pin the boundaries: 69 gives "69/70", 70 gives "70/70" with no count behind it, 71 starts with "71/134", 134 still reports two parts and 135 reports three with a limit of 201. It should then deliver a selection of three numbers while 71 characters are in the field and expect the total of 6, open the selection screen again and expect the total to vanish while the count per person remains. Finally, cutting the text back to 70 should restore the original colour.

@@ -5,13 +5,16 @@
  * maps to mRoleType in initVariable, which is sent as the record's type. The selection comes back
  * to onActivityResult as a semicolon-separated number string with a trailing separator, plus role
  * ids and a count, which fill phoneNumbers, mPhoneNumbers and the prompt. Send is refused until at
- * least one number is selected and the text is non-empty.
+ * least one number is selected and the text is non-empty. The counter under the text shows its
+ * length against the SMS limit and, once the text needs more than one SMS, about how many messages
+ * each recipient gets and how many go out in total.
  */
 package com.galvebex.healthaide.fitness.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +67,25 @@
     public static final int TYPE_PAGE_COACH_TO_STUDENT = 1004;
     public static final int TYPE_PAGE_COACH_TO_POTENTIAL_STUDENT = 1005;
 
+    /**
+     * Characters of Chinese text that fit in an SMS sent on its own.
+     */
+    private static final int SINGLE_SMS_LENGTH = 70;
+    /**
+     * Characters of Chinese text that fit in each part of a split SMS. The header that joins the
+     * parts again takes up the rest.
+     */
+    private static final int SPLIT_SMS_LENGTH = 67;
+
 
 
 
     private Activity mActivity;
     private TextView tvSmsContentLength;
+    /**
+     * Counter colour from the layout, put back when the text fits one SMS again.
+     */
+    private ColorStateList smsContentLengthColors;
     private TextView tvSelectPersonPrompt;
     private EditText etSendSmsContent;
     private RelativeLayout rySendSms;
@@ -128,6 +145,8 @@
             int selectCounts = data.getIntExtra(INTENT_PHONE_NUMBER_COUNTS, 0);
             tvSelectPersonPrompt.setTextColor(Color.parseColor("#33a0ff"));
             tvSelectPersonPrompt.setText("已选择" + selectCounts + "人");
+            // The total in the counter depends on the number of recipients
+            updateSmsContentLength();
 
         }
     }
@@ -171,6 +190,7 @@
         rySendSms = (RelativeLayout) findViewById(R.id.ry_send_sms);
         etSendSmsContent = (EditText) findViewById(R.id.et_send_sms_content);
         tvSmsContentLength = (TextView) findViewById(R.id.tv_sms_content_length);
+        smsContentLengthColors = tvSmsContentLength.getTextColors();
         tvSelectPersonPrompt = (TextView) findViewById(R.id.tv_select_person_prompt);
         lySelectPerson = (LinearLayout) findViewById(R.id.ly_all_item);
     }
@@ -197,14 +217,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = etSendSmsContent.getText().toString();
-
-        // Show the length against the next multiple of 70 characters per SMS
-        int smsCount = str.length() / 70;
-        // Worked example: 0 to 69 characters show "/70", 70 characters show "/140", and 150
-        // characters show "/210".
-        int maxLength = (smsCount + 1) * 70;
-        tvSmsContentLength.setText(String.valueOf(str.length()) + "/" + String.valueOf(maxLength));
+        updateSmsContentLength();
+    }
+
+    /**
+     * Number of SMS each recipient gets for a text of the given length. The limits are those of
+     * Chinese text; plain Latin text may need fewer, so the screen calls the number approximate.
+     */
+    private static int countSmsParts(int length) {
+        if (length <= SINGLE_SMS_LENGTH) {
+            return 1;
+        }
+        // Round up to whole parts
+        return (length + SPLIT_SMS_LENGTH - 1) / SPLIT_SMS_LENGTH;
+    }
+
+    /**
+     * Number of characters that fit in the given number of SMS.
+     */
+    private static int getSmsCapacity(int smsParts) {
+        if (smsParts == 1) {
+            return SINGLE_SMS_LENGTH;
+        }
+        return smsParts * SPLIT_SMS_LENGTH;
+    }
+
+    /**
+     * Redraws the counter from the current text and selection. Called whenever either changes.
+     */
+    private void updateSmsContentLength() {
+        int length = etSendSmsContent.getText().toString().length();
+        int smsParts = countSmsParts(length);
+
+        // Worked example: 0 to 70 characters show "/70", 71 characters show "/134", and 150
+        // characters show "/201".
+        String lengthText = length + "/" + getSmsCapacity(smsParts);
+
+        if (smsParts == 1) {
+            tvSmsContentLength.setTextColor(smsContentLengthColors);
+        } else {
+            // The text is split, so say what that means per recipient and for the whole group
+            lengthText += "，每人约" + smsParts + "条";
+            if (phoneNumbers.size() > 0) {
+                lengthText += "，共约" + smsParts * phoneNumbers.size() + "条";
+            }
+            tvSmsContentLength.setTextColor(Color.parseColor("#ff8800"));
+        }
+        tvSmsContentLength.setText(lengthText);
 
     }
 
@@ -296,6 +355,8 @@
                 phoneNumbers.clear();
                 tvSelectPersonPrompt.setText("请选择");
                 tvSelectPersonPrompt.setTextColor(Color.parseColor("#b3b3b3"));
+                // Nobody is selected any more, so the counter must not keep the old total
+                updateSmsContentLength();
 
                 break;
 
